ErrorUnionAdapter5 decides from a fixed list of typenames whether a result carries error fields. If the schema gains an error type that the list lacks, reading such a result gives only the typename and a null errorObj, so the error's details are lost silently. Code that knows of such a type should be able to have it read as an error, without waiting for the built-in list to grow. This must be opt-in: the shared INSTANCE and the no-argument constructor keep reading exactly as they do today, and the JSON that is written stays the same.

The weak point is in fromJson. Once the typename is known, the condition there compares it with names spelled out in the call, starting with "ServerError" and "SecurityError". Only a match leads to the rewind and to ErrorUnionAdapter.read. Any other name goes straight to the return, with errorObj still null. The comment above that return says this is deliberate: an unmatched type is not a failure. That is reasonable for a type that really is no error, but it treats an error type the list has not caught up with in the same way.

What makes this awkward is that the loss is silent. The caller gets an ErrorOperationResult with a plausible typename and no error object, which looks just like a type that has no error fields. The writing side makes no such distinction. toJson inlines the error fields whenever errorObj is not null, whatever the typename is. So a value with an unlisted typename and an error object can be written in full and then come back without its error object.

I want the set of accepted names to be something a caller can extend. The natural place for that is the adapter object itself, since the reading decision is made there and fromJson has no spare parameter to carry it. An instance method, withErrorTypes, takes the further typenames and returns a new adapter that accepts them as well. Starting from INSTANCE, one call gives a configured adapter that can be passed wherever a JsonAdapter is expected.

The obvious alternative is to append names to the literal list. That helps with one type at a time, changes the result for everybody at once, and leaves the next unlisted type with the same problem. Another option is to accept every typename that ends in "Error", since the names in the call follow that pattern. I don't want to infer meaning from spelling. The error adapter probably expects certain fields to be present, and a type that merely has a matching name could make a read fail that succeeds today. With explicit names, the caller vouches for each type.

I also rule out a mutable registry on the shared instance. DataErrorPayloadAdapter uses ErrorUnionAdapter5.INSTANCE for both reading and writing, so adding names to that object would change its results from a distance, and depending on when the names were added. Returning a new adapter avoids this. The method copies the current names into a fresh HashSet, adds the given ones and hands the set to a private constructor. Nothing touches the set afterwards, so sharing a configured adapter is as safe as sharing INSTANCE in this respect.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring the private constructor would remove it, and any code that calls it would stop compiling. I therefore declare the public no-argument constructor explicitly and let it pass an empty set. INSTANCE is built through it during static initialisation, before RESPONSE_NAMES is assigned. That order is harmless, because the constructor relies only on Collections.emptySet and on no static field of this class.

In fromJson the test of the added names goes in front of the existing call, joined with an or. The existing call keeps its arguments as they are. For INSTANCE the set is empty, so the first half is always false and the outcome is exactly that of the existing call. For an added name the first half is true, and the same rewind and read follow. The rewind matters just as much here, because the typename has already been consumed from the object by then.

Take an object whose "__typename" is "StockError", a name the list lacks, along with the fields the error adapter reads. Today the condition is false, and the result holds "StockError" and a null errorObj. Through INSTANCE that remains so. Through INSTANCE.withErrorTypes("StockError") the condition is true, the reader is rewound, and errorObj is whatever ErrorUnionAdapter.read returns. With "CartError", which the list contains, errorObj is read today and is read through either adapter afterwards.

A few edges need settling. Calling withErrorTypes with no names gives an adapter that behaves like the one it came from. Chained calls accumulate, because each copy starts from the names already held. Repeating a name, or adding one that is already built in, changes nothing. If an added type lacks a field the error adapter requires, the read will probably throw, and the method's comment should make that the caller's responsibility. The payload adapter keeps using INSTANCE, so its results do not change until someone passes it a configured adapter.

A test should pin down both sides. The same object with an unlisted typename must give a null errorObj through INSTANCE and a non-null one through the configured adapter, and INSTANCE must still give null after withErrorTypes has been called on it. A listed typename must still be read as an error through the configured adapter. Two chained calls should accept both names. Finally, a write and read with the configured adapter should keep the error object for an added type, which is the round trip that loses it today.

@@ -4,7 +4,8 @@
  * handled by ErrorUnionAdapter. Reading runs in two passes: first it looks for the typename, then
  * it rewinds and lets ErrorUnionAdapter.read parse the error fields from that same object. Writing
  * reverses this. It puts "__typename" first and then inlines the error fields only when errorObj
- * is not null.
+ * is not null. The error types are a built-in list of typenames, which withErrorTypes extends for
+ * the adapter it returns.
  */
 package app.graphql.adapter;
 
@@ -18,15 +19,48 @@
 import app.graphql.model.ErrorUnionAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ErrorUnionAdapter5 implements JsonAdapter {
+    /**
+     * The shared adapter. It reads error fields for the built-in error types only.
+     */
     public static final ErrorUnionAdapter5 INSTANCE = new ErrorUnionAdapter5();
     /**
      * The typename pass matches only this name. Every other field is left for the error adapter
      * after the rewind.
      */
     public static final List RESPONSE_NAMES = ResponseFieldNames.listOf("__typename");
+    /**
+     * Typenames that are read as errors on top of the built-in ones. The set is not modified once
+     * the adapter has been constructed.
+     */
+    private final Set<String> additionalErrorTypes;
+
+    public ErrorUnionAdapter5() {
+        this(Collections.<String>emptySet());
+    }
+
+    private ErrorUnionAdapter5(Set<String> additionalErrorTypes) {
+        this.additionalErrorTypes = additionalErrorTypes;
+    }
+
+    /**
+     * Returns an adapter that reads the error fields for the given typenames too, in addition to
+     * every type this adapter already accepts. This adapter itself does not change.
+     *
+     * The caller vouches that objects of these types carry the fields ErrorUnionAdapter.read
+     * expects.
+     */
+    public final ErrorUnionAdapter5 withErrorTypes(String... typenames) {
+        Intrinsics.checkNotNullParameter(typenames, "typenames");
+        Set<String> errorTypes = new HashSet<>(this.additionalErrorTypes);
+        Collections.addAll(errorTypes, typenames);
+        return new ErrorUnionAdapter5(errorTypes);
+    }
 
     @Override // app.graphql.api.JsonAdapter
     public final void toJson(JsonWriter jsonWriter, com.apollographql.apollo3.api.c_2 customScalarAdapters, Object value) {
@@ -39,7 +73,8 @@
         // every value passed in.
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, errorOperationResult.__typename);
         // When errorObj is null, no error fields follow, and the object carries the typename
-        // alone.
+        // alone. The typename is not checked here, so an errorObj under a type that is not built in
+        // is read back only by an adapter that had the type added through withErrorTypes.
         if (errorOperationResult.errorObj != null) {
             ErrorUnionAdapter.write(jsonWriter, customScalarAdapters, errorOperationResult.errorObj);
         }
@@ -60,8 +95,10 @@
         }
         // A null str means the name was never found, which leads to the exception at the end.
         if (str != null) {
-            // The error fragment is read only when the typename is one of the error types
-            if (com.apollographql.apollo3.api.a_2.a(com.apollographql.apollo3.api.a_2.d("ServerError", "SecurityError",
+            // The error fragment is read only when the typename is one of the error types, either
+            // added through withErrorTypes or built in below
+            if (this.additionalErrorTypes.contains(str)
+                    || com.apollographql.apollo3.api.a_2.a(com.apollographql.apollo3.api.a_2.d("ServerError", "SecurityError",
                     "CartError", "PurchaseError", "CouponError", "ChangePlanError", "BusinessError", "PurchaseBeginError",
                     "PurchaseCommitError", "SubscribedError", "AntiFraudError", "ValidationError", "PaymentGatewayError",
                     "ForbiddenProductsError", "PaymentMethodError", "ResubscribeError", "ProductError",
@@ -79,7 +116,8 @@
                 jsonReader.rewind();
                 errorObj = ErrorUnionAdapter.read(jsonReader, customScalarAdapters);
             }
-            // A type that fails the check produces a result whose errorObj is null, not a failure.
+            // A type that is neither added nor built in produces a result whose errorObj is null,
+            // not a failure.
             return new ErrorOperationResult(str, errorObj);
         }
         // A missing "__typename" is the only case in which fromJson throws rather than returning a
